DelegatingWrapper mixes two jobs. Most of its methods only pass the call on to the delegate, while getOptions, getRequestHolder and getConfig answer from the wrapper itself. Those three sit in the middle of the forwarding methods, so a reader has to go through the whole class to learn where the wrapper differs from its delegate. Please separate the plain forwarding from the wrapper's own answers, so that the differences can be read in one place. Callers must get the same results, and the public fields and constructor must stay usable as today. Only reflection on declared members may see a difference.

The class comment says what this wrapper is for: it forwards WrapperDelegate to another delegate but supplies its own options and its own request holder. The code does not show that split. getOptions, getRequestHolder and getConfig follow directly after detach, which only calls this.delegate.detach, and directly before getSource, which only returns this.delegate.getSource(). All of them carry the same @Override and have the same one-line shape, so the methods that matter look just like the ones that do not.

That is awkward in practice because the interesting question about a wrapper is always where it departs from the thing it wraps. Here the answer is three methods, two of which return this.options and one of which returns this.holder. To be sure there is no fourth, I have to read every body and check that it starts from the delegate. Someone who adds a forwarding method later has no obvious place for it either, and the three special ones can drift further apart.

I want the file to have two parts. DelegatingWrapper keeps the options, the holder, the constructor and the three methods that use them. A small abstract class, DelegatingWrapperBase, holds the delegate and the methods that pass straight through. DelegatingWrapper extends it and hands the owner up with super(owner). The forwarding methods can stay where they are in the file, since the second class can open right after the wrapper's own methods. Only the three own methods have to move, which keeps the change small and leaves the forwarding bodies alone.

The base class deliberately does not implement getOptions, getRequestHolder or getConfig. I could let it forward those as well and have the wrapper override them, which would make it a complete forwarder. But then a subclass that forgot one of them would quietly return the delegate's options or holder. If they stay abstract, the compiler demands an answer, and that requirement is exactly the distinction I want the code to express. The comment on the base class names the three so that nobody takes the gap for an oversight.

There are lighter options. Merely reordering the methods would put the three together, but nothing would keep them together afterwards. Having getConfig call getOptions would remove a repeated return this.options, yet it would change what a subclass sees if it overrides only getOptions, and it would not help with the real problem. A nested base class does not work, because a class cannot extend its own member class. A separate public class would offer the rest of the program a new type that nobody needs. A package-private class in the same file is enough.

The delegate field needs care, because it is public and other code may read it. I keep it public and final in the base class, so an expression such as wrapper.delegate still compiles against DelegatingWrapper, also from another package, since the field is inherited through a public class. The wrapper is still a WrapperDelegate, now by way of its superclass. What does change is reflection: asking DelegatingWrapper itself for a declared field called delegate no longer finds it. I think it unlikely that anything depends on that, but a search for reflective use is worth making.

The constructor keeps its order. Today it stores the owner first and the options second, and the comment that follows describes how the source's owner is cleared before the holder is built. With super(owner) as the first statement, the delegate is still stored before anything else happens, and this.options = options still comes next. I leave the rest of the constructor as it is, because the sequence described there looks intentional and is no part of this clean-up.

Take a delegate d whose getSource returns s1, and options o that hold a different source s2, and build new DelegatingWrapper(d, o). Under the present lines getOptions and getConfig both return o, getRequestHolder returns the RequestHolderImpl made in the constructor, getSource returns s1 and the delegate field is d. Under the new lines each of these gives the same value. The only difference is that the first three come from DelegatingWrapper, while getSource and the field come from the base class.

Two comments would become misleading if I left them. The one in getSource says the result can differ from the source held in options, but the class it will live in has no options. I reword it to speak of the subclass's options. The class comment at the top lists the calls that pass straight through, and it should now say where they are found. The comment on getConfig, that it returns the same object as getOptions typed as ItemSource, stays true and moves along with its method.

A test should pin down the split rather than the class layout. With a stub delegate and separate options, it should check that getOptions and getConfig return the very options object passed in, that getRequestHolder returns the holder field and not the stub's own holder, and that getSource returns the stub's source even when the options hold another. It should also check that wrapper.delegate is the stub, and that a call such as detach reaches the stub once with the same Binding. These checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -1,19 +1,19 @@
 /*
  * Forwards the WrapperDelegate interface to another delegate but supplies its own options and its
  * own request holder. Binding, state, pause, enable, source, release and bulk add or remove calls
- * pass straight through. Apart from what the constructor sets up, this wrapper keeps no state.
+ * pass straight through, and DelegatingWrapperBase at the end of this file holds them. Apart from
+ * what the constructor sets up, this wrapper keeps no state.
  */
 package unnamed;
 
 import java.util.Collection;
 
-public class DelegatingWrapper implements WrapperDelegate {
-    public final WrapperDelegate delegate;
+public class DelegatingWrapper extends DelegatingWrapperBase {
     public final WrapperOptions options;
     public final RequestHolderImpl holder;
 
     public DelegatingWrapper(WrapperDelegate owner, WrapperOptions options) {
-        this.delegate = owner;
+        super(owner);
         this.options = options;
         // Takes the source from the options, not from the owner, and clears that source's owner
         // before the holder is built.
@@ -23,21 +23,6 @@
         // The new holder wraps the owner's holder, so getRequestHolder returns this object and not
         // the delegate's own holder.
         this.holder = new RequestHolderImpl(requestHolder, null);
-    }
-
-    @Override
-    public void attach(Binding binding) {
-        this.delegate.attach(binding);
-    }
-
-    @Override
-    public void bind(Binding binding) {
-        this.delegate.bind(binding);
-    }
-
-    @Override
-    public void detach(Binding binding) {
-        this.delegate.detach(binding);
     }
 
     @Override
@@ -57,10 +42,37 @@
     public ItemSource getConfig() {
         return this.options;
     }
+}
+
+/**
+ * Passes calls on to another delegate unchanged. Leaves getOptions, getRequestHolder and getConfig
+ * to the subclass, which has to answer them itself.
+ */
+abstract class DelegatingWrapperBase implements WrapperDelegate {
+    public final WrapperDelegate delegate;
+
+    DelegatingWrapperBase(WrapperDelegate delegate) {
+        this.delegate = delegate;
+    }
+
+    @Override
+    public void attach(Binding binding) {
+        this.delegate.attach(binding);
+    }
+
+    @Override
+    public void bind(Binding binding) {
+        this.delegate.bind(binding);
+    }
+
+    @Override
+    public void detach(Binding binding) {
+        this.delegate.detach(binding);
+    }
 
     @Override
     public Source getSource() {
-        // Comes from the delegate, so it can differ from the source held in options.
+        // Comes from the delegate, so it can differ from the source in the subclass's options.
         return this.delegate.getSource();
     }
 
